The methods checkClock, logTimeCheck and printStatus each spell out the same clock comparison in full, differing only in what the first reading is called. Anyone adjusting how a backwards, equal or forward reading is handled has to repeat the work three times and keep the copies aligned. These three should share one definition of the comparison, with their names, signatures and printed output unchanged.

Each of checkClock, logTimeCheck and printStatus reads System.currentTimeMillis() twice in a row, then picks one of three branches: the second reading is smaller, equal, or larger. Every branch prints the result of the same StringDecryptor.decrypt call with the same arguments. The only difference is a local name: the first reading is start in checkClock and printStatus, and t0 in logTimeCheck. Nothing about the logic depends on which method runs, so the three copies are pure repetition that can drift apart the next time somebody touches one of them.

I want the comparison in one private method, printClockComparison, with the three existing methods calling it. Having logTimeCheck and printStatus call checkClock would be shorter, but checkClock is package-private and can be overridden by a subclass in the package, so an override there would silently change the other two as well. A private helper avoids that coupling. It can be static because it uses no instance state, only the system clock, the decrypt call and standard output. Inside it I name the readings first and second, which fits the existing comment about two consecutive clock reads better than t0 beside now.

I keep all three branches, even though they currently make identical calls. Collapsing them would be a separate decision about whether the outcomes are meant to be told apart, and this work is only about having one place to express them. The clock reads also stay inside the helper, back to back. Passing a start value in from each caller would put the call itself between the two readings and leave part of the repetition behind.

Take readings of 1000 and then 1000. Today now < start is false and now == start is true, so the middle branch prints once; in the helper second < first is false and second == first is true, so the middle branch again prints once. With 1000 and then 999, as when the system clock is set back between the reads, the first branch is taken both before and after. With 1000 and then 1001 both versions fall through to the final else. Each call therefore still gives exactly one println, with its text coming from the same decrypt call.

The three methods keep their names, their void return type and their package-private access, so callers need no adjustment, and the comment above logTimeCheck and printStatus remains true of what they do. A test worth having would capture System.out and check that each of the three methods prints exactly one line per call and that the lines agree. Forcing a particular branch would need control over the clock, which this code does not offer, and I don't think adding it belongs here. Other methods with the same shape probably exist and could move over later, once their bodies are checked to match.

@@ -31,15 +31,7 @@
 
     // Compares two consecutive clock reads and prints the outcome
     void checkClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
+        printClockComparison();
     }
 
     void raiseFault() {
@@ -96,23 +88,19 @@
     void spinWait() { for (int i = 0; i < 10; i++) {} }
     // Compares two consecutive clock reads and prints the outcome
     void logTimeCheck() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == t0) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
+        printClockComparison();
     }
     // Compares two consecutive clock reads and prints the outcome
     void printStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        printClockComparison();
+    }
+    // Shared by checkClock, logTimeCheck and printStatus
+    private static void printClockComparison() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
